Login state changes without anyone hearing of it. A screen that shows the current user has to ask again by itself to find out that somebody logged in, that the saved user details changed, or that a logout happened elsewhere in the app, so it can go on showing an account that is gone. Let other parts of the app ask to be told of these three events, and stop being told. Reports should arrive on the main thread in the order things happened, and repeated logouts should count once. Existing login and logout calls must keep working unchanged.

The login state of the whole process lives here: a static mToken, a static userId and a cached userInfo. doLogin and doLogout both change that state and finish by calling init on the application instance, so the cached object matches storage. After that they simply return. Nothing tells the rest of the app that the user is now a different one, or that there is none any more.

That matters because the calls come from many places. Login, binding, the user centre and the account safety screen all go through doLogin, while doLogout is called from the settings screen and also from Utils. The last one is the awkward case: a logout there probably happens while some unrelated screen is in front, and that screen holds a user it read earlier. Its only option today is to call getUserInfo again at a moment it picks by guesswork.

So I want a small listener facility right beside the state it reports on. An event bus or a broadcast would work too, but I see no sign of a bus in the lines I am touching, and a broadcast means packing a user into an intent for a message that never leaves the process. A plain interface and a list are enough, and the compiler checks the argument types.

One callback for everything would be too blunt. doLogin serves two purposes: a real login, and saving the current user again with changed details, which is what the safety screen does when it takes getUserInfo and passes the same object back. If both looked alike, a listener that refreshes user details after a login and then saves them through doLogin would trigger itself forever. I therefore separate onLogin, onUserInfoChanged and onLogout.

Telling the first two apart needs the previous account id. userId looks like the obvious source, but it is a public field that other classes write: the user centre and the registration screen both assign it directly. By the time doLogin runs, it may already hold the new id, and the login would pass for a mere update. I keep a private accountId instead, which only this class writes and which means the account the listeners last heard of.

Comparing against the cached userInfo has a similar trap. getUserInfo hands out the cached object itself, so a caller can change it before passing it to doLogin, and the old value would be lost. A separately held string does not suffer from that.

accountId needs a starting value. A user stored by an earlier run is already logged in when the process starts, so onCreate copies the id from userInfo straight after init. Without it, the first save of changed details after a restart would be announced as a login, and a logout after a restart would be announced to nobody at all.

Take a process that starts with a stored user whose id is "7". Under the present lines, doLogin with a user of id "7" refreshes the cache and no other code learns of it. Under the new lines accountId is "7" from onCreate, the ids match, and each listener gets onUserInfoChanged with the reloaded user. If doLogin then receives id "9", accountId becomes "9" and the listeners get onLogin. No onLogout comes between the two, and the interface comment has to say so.

Now two calls to doLogout in a row, as can happen if several requests find the session invalid at about the same time. Today both run through the whole cleanup, and they still do. What differs is the report: the first call finds accountId "9", clears it and posts onLogout, while the second finds it blank and posts nothing. A screen that opens the login page from onLogout opens it once.

A user with a blank id is the odd input. I don't treat it as a new account, nor as a logout, because doLogin is not a request to log out. accountId stays as it is and the listeners hear onUserInfoChanged, which is accurate, since the saved user was replaced.

Threads need some care. Listeners will mostly touch views, so callbacks must run on the main thread, while doLogout may well be called from a background one. Calling listeners directly when already on the main thread is tempting, but it breaks the order: a login posted from a background thread could arrive after a logout delivered directly, leaving the screen showing a user who has left. I always post. The id comparison and the post sit together in synchronized methods, so the order in the queue matches the order in which accountId changed. Posting also means that a listener calling doLogin or doLogout does not re-enter the loop it was called from.

Listeners come and go with their screens, so the list is a CopyOnWriteArrayList, which tolerates removal during a round. Its iterator works on a snapshot, though, and a listener removed by an earlier one in the same round would still be called. A contains check before each call closes that gap. addIfAbsent keeps a screen that registers twice from hearing everything twice. The list holds strong references, so a screen that never unregisters stays in memory, and the comment on the registration method must state the duty to remove. Weak references would hide that mistake, but they would also silently drop anonymous listeners.

Both reports go out after init, so a listener that calls getUserInfo when nothing newer has happened sees the reloaded user, or the empty one after a logout. For callers, doLogin and doLogout keep their signatures and do their existing steps in the same order. With no listeners registered, the only addition is a queued message that does nothing.

The tests worth having register a recording listener and drain the main looper. They should pin down a login with a new id, a second save under the same id, a change from one id to another, a blank id, and two logouts giving one onLogout. Two more matter: a login followed by a logout before the looper runs must arrive in that order, and a listener removed before delivery or during a round must hear nothing further. A start with a stored user followed by a logout checks the value set in onCreate.

@@ -3,12 +3,15 @@
  * publishes the instance for getInstance and loads the stored UserInfo, and registerProvider hands
  * HeaderInterceptor to the shared OkHttp configuration. doLogin and doLogout change the static
  * userId and mToken that HeaderInterceptor reads and update the stored "teacher_info" object. Both
- * then call init so the cached userInfo matches what is in storage.
+ * then call init so the cached userInfo matches what is in storage, and afterwards report the
+ * change to the registered LoginStateListeners on the main thread.
  */
 package com.jalletec.yueda.application;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.mob.MobSDK;
@@ -29,6 +32,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -47,6 +51,39 @@
     public static String mToken = "";
     public static String userId;
     private UserInfo userInfo;
+
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_USER_INFO_CHANGED = 1;
+    private static final int EVENT_LOGOUT = 2;
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Id of the account the listeners last heard of, blank when nobody is logged in. Kept apart
+     * from userId because other classes assign that field directly.
+     */
+    private static String accountId;
+
+    /**
+     * Hears about changes of the login state. All methods are called on the main thread, in the
+     * order in which the changes were made.
+     */
+    public interface LoginStateListener {
+        /**
+         * An account has logged in. When it replaces another account, no onLogout comes first.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * The user was saved again without a change of account.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * The account has logged out. Further logouts without a login in between are not reported.
+         */
+        void onLogout();
+    }
 
     public static MyApplication getInstance() {
         return appContext;
@@ -59,6 +96,8 @@
         // for any code reached from here.
         this.appContext = this;
         init();
+        // A user stored by an earlier run is already logged in, so saving it again is no login.
+        accountId = userInfo.getId();
         MobSDK.init(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
@@ -115,6 +154,8 @@
         }
         Preference.saveStringPreferences(context,"teacher_id",u.getId());
         getInstance().init();
+        // After init, so that listeners get the same user that getUserInfo returns.
+        reportLogin(u.getId(), getInstance().getUserInfo());
     }
 
     /**
@@ -131,6 +172,75 @@
         appContext.getSharedPreferences("TimeLogin", MODE_PRIVATE).edit().clear().commit();
         appContext.getSharedPreferences("seleCourseInfo", MODE_PRIVATE).edit().clear().commit();  //退出登录的时候，清除个人选择课程信息
         getInstance().init();
+        reportLogout();
+    }
+
+    /**
+     * Registers a listener for login state changes; registering it twice has no further effect.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more once this returns, not even
+     * changes that are already waiting for delivery.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports a login when the id belongs to another account than before, and a change of the user
+     * info otherwise. A blank id never counts as another account.
+     */
+    private static synchronized void reportLogin(String id, UserInfo storedUser) {
+        if (StringUtils.notBlank(id) && !id.equals(accountId)) {
+            accountId = id;
+            postLoginEvent(EVENT_LOGIN, storedUser);
+        } else {
+            postLoginEvent(EVENT_USER_INFO_CHANGED, storedUser);
+        }
+    }
+
+    /**
+     * Reports a logout only when an account was logged in, so repeated calls are reported once.
+     */
+    private static synchronized void reportLogout() {
+        if (StringUtils.notBlank(accountId)) {
+            accountId = null;
+            postLoginEvent(EVENT_LOGOUT, null);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread: a direct call could overtake an event that another
+     * thread has queued before.
+     */
+    private static void postLoginEvent(final int event, final UserInfo user) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    // The loop runs over a snapshot; skip a listener removed during this round.
+                    if (!loginStateListeners.contains(listener)) {
+                        continue;
+                    }
+                    switch (event) {
+                        case EVENT_LOGIN:
+                            listener.onLogin(user);
+                            break;
+                        case EVENT_USER_INFO_CHANGED:
+                            listener.onUserInfoChanged(user);
+                            break;
+                        case EVENT_LOGOUT:
+                            listener.onLogout();
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     /**
